Address syncing only ever brings down 1000 rows per run. A first full sync pins the 1000 oldest-changed addresses and still marks the cache usable, so businesses whose addresses lie beyond that point show none on the detail and map screens. They stay missing until later incremental runs catch up, 1000 rows at a time.

A sync should keep reading until the server has nothing newer. Rows that share an updatedAt across a page boundary must not be lost. The cache should only count as usable once the whole read has been pinned.

Today both fetch paths build one query, ordered by updatedAt ascending with setLimit(1000), and hand whatever comes back to handleAddressesResponseInBackground. That method pins the list. Only when the pin succeeds does it set the usable flag to true and store Functions.newestUpdatedAt of the list. Nothing ever asks for a second page. The comments already admit this: the full fetch receives "only the 1000 oldest-changed rows", and the incremental fetch "goes on after the newest of them" only at its next call.

The consequences are concrete. Take a server holding 2500 address rows. The full fetch pins rows 1 to 1000, sets the flag to true and stores the updatedAt of row 1000. From then on the app believes the cache is complete. It reads addresses from the local datastore whenever isAddressesLocalDatastoreUpdated is true, which is how the detail activities and the map behave. Every business whose addresses are among rows 1001 to 2500 shows no addresses. The next incremental run fetches rows 1001 to 2000, and only a third run would reach the rest.

There is a second, quieter flaw at the page boundary. The incremental query uses whereGreaterThan, a strict comparison. Suppose rows 1000 and 1001 were written in one bulk update and share the same updatedAt T. The stored date becomes T after row 1000 is pinned. The next query asks for rows strictly after T, so row 1001 never comes back. It only returns if it is modified again.

The fix I want is to page within a single run. I will fetch a page, pin it, store its newest updatedAt, and ask for the next page from there. The chain stops when a page comes back shorter than the page size. The page size becomes a named constant instead of a bare 1000 in two places. Since paging continues from the newest updatedAt of the previous page, I can use the existing helper Functions.newestUpdatedAt for the cursor. The date a pin stores then doubles as the resume point.

I considered query.setSkip with a growing offset, since the code suggests it by already ordering the results. I reject it. Offsets shift when rows change while the chain is running, and a large skip is expensive on the server. A cursor on updatedAt fits what the file already persists. The stored date already means "everything up to here is pinned", and a cursor keeps that meaning true after every page.

To fix the boundary loss, every page after the first uses whereGreaterThanOrEqualTo from the previous page's newest updatedAt. The rows at exactly T come back once more, together with any siblings that fell past the limit. Pinning an already pinned object simply overwrites it, so the repeat costs a few rows per page and nothing else. The first page of an incremental run stays strict, as its comment promises. When the previous run's chain ended on a short page, every row up to T was already read, so nothing at T can be missing there.

Whether it is the first page can be told from how many rows the chain has pinned so far. I pass that count along. It serves three purposes. Zero means the first page, so the comparison is strict. Above zero means a continuation, so the comparison is inclusive. The count also lets an empty continuation page close the chain properly.

The inclusive cursor has one trap. Suppose a full page, all 1000 rows, shares a single updatedAt equal to the cursor. Then the next query returns the same page and the chain never advances. I detect exactly that case: a continuation page that is full and whose newest updatedAt equals the date it was asked from. I log it and treat the page as final rather than loop. Ordering only by updatedAt gives no way past such a block. It needs at least 1000 addresses saved in the same millisecond, and I prefer a bounded chain over an endless one.

The usable flag needs new rules. If it went true after the first page, as today, a consumer could read a half-filled cache while the chain is still running, or after it failed midway. So each pinned page only stores its date. The flag is set to true when the final page is pinned. It is also set when a continuation page comes back empty, because then everything before it is already pinned and dated. If a query or pin fails midway, the flag keeps whatever value it had. After a full fetch that is usually false, so the next launch probably starts a full fetch again. That wastes some bandwidth but never leaves a partial cache flagged as complete. An incremental chain runs with the flag already true, because that is the condition MainActivity checks before calling it. A midway failure there leaves the stored date at the last pinned page, and the next incremental run resumes exactly from that point.

Some behaviours must stay as they are. A null date still clears the flag and starts nothing. An incremental first page with no rows still touches neither the flag nor the date. A full fetch whose first page is empty still goes to the pin step, exactly as now, and then counts as final because zero is below the page size. The first-page log texts of both paths stay the same. I choose between them by whether the page has a date to start from. Continuation pages of a full fetch therefore log in the "updated after" form, which describes them accurately.

handleAddressesResponseInBackground is public, and nothing requires any caller to go through the fetch methods. So I keep its signature and its effect. It becomes a call to the new pin step with the page marked final. That pins the list, sets the flag to true and stores the newest date, the same as today. The paging code itself calls the private page methods, so all the chaining logic lives in one place. I avoid lambdas and keep anonymous FindCallback and SaveCallback classes, as the rest of the file does.

The comments must be corrected along the way. The header's account of the pin step, the incremental method's note about failures and empty results, the full fetch's claim about 1000 rows, and the handle method's description all become false or incomplete. The comment on the date key still holds, since the pin step and setCurrentDateForLocalDatastoreUpdateDate remain its only writers.

A test should cover several cases. A server stub with 2500 rows should produce three queries, all rows pinned, the flag true only after the third pin, and the stored date equal to the last row's updatedAt. A stub where rows 1000 and 1001 share an updatedAt should end with both pinned. A stub where the second page fails should leave the flag false after a full fetch, with the stored date from page one. A stub returning 1000 rows that all carry the cursor date on a continuation page should stop after that page instead of looping.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local copy of Address rows in sync with the server and serves them back by business. A
- * full fetch and an incremental fetch of rows changed after a date both feed
- * handleAddressesResponseInBackground. That method pins the rows and, only when pinning succeeds,
- * flags the cache usable and stores the newest updatedAt among them.
- * fetchAddressesFromLocalDatastore then reads the pinned rows synchronously, filtered by business
- * and enabled.
+ * full fetch and an incremental fetch of rows changed after a date both read the server in pages
+ * of ADDRESS_PAGE_SIZE rows, oldest change first, and pin each page before asking for the next
+ * one. Every pinned page moves the stored date to its newest updatedAt; the cache is flagged
+ * usable only once the last page of the chain has been pinned, so a chain that stops halfway never
+ * claims to be complete. handleAddressesResponseInBackground still pins a single list and flags it
+ * usable. fetchAddressesFromLocalDatastore then reads the pinned rows synchronously, filtered by
+ * business and enabled.
  */
 package com.lansavel.bro;
 
@@ -36,6 +38,11 @@
     private static String ADDRESS_DATASTORE_UPDATED_DATE = "kAddressesLocalDatastoreUpdatedDate";
     private static String ADDRESS_IS_LOCAL_DATASTORE_UPDATED = "kAddressesIsLocalDatastoreUpdated";
 
+    /**
+     * Rows asked for per query. A page shorter than this ends the chain.
+     */
+    private static final int ADDRESS_PAGE_SIZE = 1000;
+
     public static Boolean isAddressesLocalDatastoreUpdated(Context context) {
         return Functions.getSharedPreferencesBoolean(ADDRESS_IS_LOCAL_DATASTORE_UPDATED, context);
     }
@@ -60,32 +67,14 @@
 
     public static void fetchAllAddressesInBackgroundUpdatedAfter(final Date date, final Context context) {
         // A null date means no earlier fill is recorded, so the cache is flagged unusable and no
-        // fetch starts. A failed query, or one that finds no changed rows, leaves both the flag
-        // and the stored date as they were.
+        // fetch starts. Otherwise rows changed after the date are read page by page; the first
+        // comparison is strict, so with a stored date T a row whose updatedAt equals T is not
+        // returned again. A first page with no changed rows leaves the flag and the stored date as
+        // they were; a failed query or pin later in the chain leaves the date at the last page
+        // that was pinned.
         if (date != null) {
-
-                    Log.e("","MESSAGE: Fetching updated addresses in background");
-                    ParseQuery<ParseObject> query = ParseQuery.getQuery(Constantes.Address);
-                    // The comparison is strict: with a stored date T, a row whose updatedAt equals
-                    // T is not returned again.
-                    query.whereGreaterThan("updatedAt", date);
-                    // At most 1000 rows come back per call, oldest change first; the next call goes
-                    // on after the newest of them.
-                    query.orderByAscending("updatedAt");
-                    query.setLimit(1000);
-                    query.findInBackground(new FindCallback<ParseObject>() {
-                        public void done(List<ParseObject> addresses, ParseException error) {
-                            if (error != null) {
-                                Log.e("ERROR:", "There was an error fetching addresses updated after " + String.valueOf(date) + " in background: " + error);
-                            } else {
-                                Log.e("SUCCESS:", addresses.size() + " addresses updated after " + String.valueOf(date) + " were retrieved in background successfully");
-                                if (addresses.size() > 0) {
-                                    handleAddressesResponseInBackground(addresses, context);
-                                }
-                            }
-                        }
-                    });
-
+            Log.e("","MESSAGE: Fetching updated addresses in background");
+            fetchAddressPageInBackground(date, 0, context);
         } else {
             setAddressesLocalDatastoreUpdated(false, context);
         }
@@ -93,38 +82,91 @@
 
 
     /**
-     * Has no date filter, so only the 1000 oldest-changed rows arrive. Unlike the incremental
-     * path, an empty result still goes on to the pin step.
+     * Has no date filter on its first page and keeps paging until the server has no newer rows.
+     * Unlike the incremental path, an empty first page still goes on to the pin step.
      */
     public static void fetchAllAddressesInBackground(final Context context) {
         Log.e("MESSAGE:"," Fetching addresses in background");
+        fetchAddressPageInBackground(null, 0, context);
+    }
+
+    /**
+     * Asks for one page of rows, oldest change first. A null date means the first page of a full
+     * fetch. The first page of an incremental fetch compares strictly with the date; every later
+     * page (pinnedSoFar above zero) also takes rows whose updatedAt equals the date, so rows that
+     * share an updatedAt across a page boundary are not lost. Pinning them twice is harmless.
+     */
+    private static void fetchAddressPageInBackground(final Date after, final int pinnedSoFar, final Context context) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery(Constantes.Address);
+        if (after != null) {
+            if (pinnedSoFar > 0) {
+                query.whereGreaterThanOrEqualTo("updatedAt", after);
+            } else {
+                query.whereGreaterThan("updatedAt", after);
+            }
+        }
         query.orderByAscending("updatedAt");
-        query.setLimit(1000);
+        query.setLimit(ADDRESS_PAGE_SIZE);
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> addresses, ParseException error) {
                 if (error != null) {
-                    Log.e("ERROR:", " There was an error fetching the addresses in background: " + error);
+                    if (after == null) {
+                        Log.e("ERROR:", " There was an error fetching the addresses in background: " + error);
+                    } else {
+                        Log.e("ERROR:", "There was an error fetching addresses updated after " + String.valueOf(after) + " in background: " + error);
+                    }
                 } else {
-                    Log.e("SUCCESS:", addresses.size() + " addresses were retrieved in background successfully");
-                    handleAddressesResponseInBackground(addresses, context);
+                    if (after == null) {
+                        Log.e("SUCCESS:", addresses.size() + " addresses were retrieved in background successfully");
+                    } else {
+                        Log.e("SUCCESS:", addresses.size() + " addresses updated after " + String.valueOf(after) + " were retrieved in background successfully");
+                    }
+                    if (addresses.size() > 0 || after == null) {
+                        boolean finalPage = addresses.size() < ADDRESS_PAGE_SIZE;
+                        if (!finalPage && pinnedSoFar > 0 && after.equals(Functions.newestUpdatedAt(addresses))) {
+                            // A full page that all shares the date it was asked from would come back
+                            // again unchanged, so the chain ends here instead of looping.
+                            Log.e("ERROR:", " More than " + ADDRESS_PAGE_SIZE + " addresses share updatedAt " + String.valueOf(after) + ", paging stops here");
+                            finalPage = true;
+                        }
+                        pinAddressPageInBackground(addresses, finalPage, pinnedSoFar, context);
+                    } else if (pinnedSoFar > 0) {
+                        // Earlier pages of this chain are pinned and dated already.
+                        setAddressesLocalDatastoreUpdated(true, context);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Only after a successful pin are the usable flag set to true and the stored date moved to
-     * Functions.newestUpdatedAt of the same list. A failed pin leaves both unchanged, so a later
-     * incremental fetch from the stored date asks for the same range again.
+     * Pins a single list as the last page of a chain: only after a successful pin are the usable
+     * flag set to true and the stored date moved to Functions.newestUpdatedAt of the same list. A
+     * failed pin leaves both unchanged, so a later incremental fetch from the stored date asks for
+     * the same range again.
      */
     public static void handleAddressesResponseInBackground(final List<ParseObject> addresses, final Context context) {
+        pinAddressPageInBackground(addresses, true, 0, context);
+    }
+
+    /**
+     * Pins one page and, on success, moves the stored date to its newest updatedAt. The last page
+     * also flags the cache usable; any other page asks for the next one from that date. A failed
+     * pin ends the chain with the flag and date as earlier pages left them.
+     */
+    private static void pinAddressPageInBackground(final List<ParseObject> addresses, final boolean finalPage, final int pinnedSoFar, final Context context) {
         ParseObject.pinAllInBackground(addresses, new SaveCallback() {
             public void done(ParseException error) {
                 if (error == null) {
                     Log.e("SUCCESS:",addresses.size() + " addresses were pinned in background successfully");
-                    setAddressesLocalDatastoreUpdated(true, context);
-                    Functions.persistDateOnSharedPreferences(ADDRESS_DATASTORE_UPDATED_DATE, Functions.newestUpdatedAt(addresses), context);
+                    Date newest = Functions.newestUpdatedAt(addresses);
+                    if (finalPage) {
+                        setAddressesLocalDatastoreUpdated(true, context);
+                    }
+                    Functions.persistDateOnSharedPreferences(ADDRESS_DATASTORE_UPDATED_DATE, newest, context);
+                    if (!finalPage) {
+                        fetchAddressPageInBackground(newest, pinnedSoFar + addresses.size(), context);
+                    }
                 } else {
                     Log.e("ERROR:"," There was an error pinning the addresses in background: %@");
                 }
